Deleting the account that is currently selected leaves the app pointing at an id that is no longer in the account list. After such a deletion, selection should move to a remaining account, or be unset if none remains, with cached repositories refreshed. Deleting any other account should leave the selection alone.

deleteProfile empties the account's prefs files, clears its data and writes a filtered "accounts" list, but it never looks at "current_account". Its own comment says the key is left unchanged even if it held the deleted id. The stored selection can therefore name an account whose prefs and data have just been wiped. The repository caches are not cleared either, so they may still serve the deleted account's content. A caller can avoid this only by selecting another account itself, and nothing in deleteProfile makes it do so.

I want the repository to settle this, because deleteProfile already holds the remaining ids and an open editor on the app prefs. The replacement is the first id left in the list, which is predictable and needs no new stored data. Writing it through the same editor as the list means both values change in one apply, so no reader of these prefs sees the shortened list with the old selection. Refusing to delete the current account would be stricter, but it would break callers that do so today.

With accounts [0, 2, 3] and current_account 2, deleting 2 now gives the list [0, 3] and leaves current_account at 2; afterwards it gives the same list with current_account 0. With accounts [0] and current_account 0, deleting 0 now leaves an empty list and current_account still 0; afterwards the key is removed. An absent key describes that state honestly, whereas a kept 0 looks like a valid selection. Code that reads the current id straight after the last deletion still has to be checked against the missing key.

The comparison needs a contains check first, because getInt with a default of 0 would otherwise mistake an absent key for account 0. The caches need clearing only when the selection changes, and only after the prefs are updated, so that a rebuilt repository finds the new id. The comment on notifyAccountsChanged lists its callers, so it has to mention deleteProfile too. Tests should pin down both examples, plus deleting 3 while 2 is current, which must keep current_account at 2, and deleting 0 with no selection stored, which must not create one.

@@ -127,8 +127,9 @@
 
     /**
      * Empties both prefs files of the account, deletes its data, then removes its id from the
-     * list. current_account is left unchanged even if it held this id, and the repository caches
-     * are not cleared here.
+     * list. If it was the current account, the first remaining account becomes current, or
+     * current_account is removed when none remains, and the repository caches are cleared.
+     * Deleting any other account leaves current_account and the caches as they are.
      */
     override fun deleteProfile(context: Context, accountId: Int) {
         prefsBase.getAccountPrefs(context, accountId).edit().clear().apply()
@@ -137,9 +138,23 @@
         clearAccountData(context, accountId)
 
         val newAccounts = getProfileIds(context).filter { it != accountId }
-        val editor = prefsBase.getAppPrefs(context).edit()
+        val sp = prefsBase.getAppPrefs(context)
+        // Without the contains check, an absent key would read as account 0.
+        val wasCurrent = sp.contains("current_account") && sp.getInt("current_account", 0) == accountId
+        val editor = sp.edit()
         putIntList(editor, "accounts", newAccounts)
-        editor.apply()
+        if (wasCurrent) {
+            if (newAccounts.isEmpty()) {
+                editor.remove("current_account")
+            } else {
+                editor.putInt("current_account", newAccounts.first())
+            }
+        }
+        editor.apply()
+
+        if (wasCurrent) {
+            notifyAccountsChanged()
+        }
     }
 
     override fun insertProfile(
@@ -249,7 +264,8 @@
     }
 
     /**
-     * Called by setCurrentId, updateProfile and insertProfile after they change the account prefs.
+     * Called by setCurrentId, updateProfile and insertProfile after they change the account prefs,
+     * and by deleteProfile when the deleted account was the current one.
      */
     private fun notifyAccountsChanged() {
         StorageRepository.clearInstance()
